The address builder used by sync can only ever point a sync at the slot marked as current in the system parameters, even though up to three server URLs can be configured. If that server cannot be reached, the sync code has no way to continue with another configured one using the same builder. Let a caller move sync addresses on to the next configured URL, find out when none is left, see which slot is in use, and go back to the current slot. Callers that never ask for this must get the same addresses as today, and the saved parameters must stay untouched.

The builder knows about several server slots, but buildSyncUrl gives no choice among them. It takes its address from getUrlForCurrentIndex, and that method always passes systemParameters.getCurrentUrlIndex() on to getUrlWithSegment. However often it is called, the sync address points at whichever slot the parameters call current. A device with a second server configured gains nothing from it during a sync.

The urlIndex field looks like an earlier intention in this direction. buildSyncUrl fills it from the current slot when it is still -1, but the address on the following lines is built through getUrlForCurrentIndex, which does not look at it. So the value is stored and has no effect on the result. That makes it the natural place to hold a chosen slot, provided it starts to matter.

A caller can already pass a slot number to getUrlWithSegment, and the communication test does so with sequence 99. For a sync that is not enough. It returns only the address with its sequence segment, so the caller would have to add the query string itself, and the builder keeps that string privately in urlParametersCache. Letting the builder switch slots keeps the assembly in one place, and the header string kept from the first call goes along to the next server.

I also consider an extra buildSyncUrl taking a slot number. That would push the order of slots, the skipping of empty ones and the memory of what was already used into the sync controller. The builder holds the parameters, so it can answer those questions more directly. A small stateful operation, switchToNextUrl, returning whether there is somewhere left to go, fits a retry loop well.

The meaning of -1 has to change carefully. If buildSyncUrl simply started using the urlIndex it captures on its first call, the slot would be frozen from then on, whereas now getCurrentUrlIndex() is read on every call. The parameters object might be changed elsewhere between two calls; I have not checked that. So I keep -1 to mean that no switch has happened, and getSyncUrlNumber reads the current slot afresh in that state. Without a switch, buildSyncUrl then passes exactly the same slot to getUrlWithSegment as it does through getUrlForCurrentIndex.

The search goes upward from the slot in use and wraps from 3 to 1. It skips a slot whose URL is null or only blanks, because an address without a host is no useful alternative. It also skips slots already used, which is what the triedUrls array records. Without that memory, a loop that switches after each failure would go round two dead servers forever. When nothing is left the method returns false and the slot in use stays where it is, so the next address is still well defined.

Take a current slot of 2, with URLs set for slots 1 and 2 and slot 3 blank. Today, buildSyncUrl for package 3 and sequence 7 gives the slot 2 address, and so does every further call. With the new behaviour the first call still gives slot 2. switchToNextUrl then looks at 3, finds it blank, settles on 1 and returns true, and the same call now gives the slot 1 address with the same header parameters. Another switchToNextUrl finds 2 used, 3 blank and 1 used, returns false, and leaves getSyncUrlNumber at 1.

The other example is a device with only slot 1 configured, which is probably common. There the first switchToNextUrl marks 1 as used, rejects 2 and 3 as blank, comes back to 1 and rejects it too. It returns false with urlIndex still at -1, so buildSyncUrl goes on following the parameters just as it does now.

The stored current slot could conceivably be outside 1 to 3. I do not want that to run past the array or loop without end, so the number is only marked as used when it is in range, and any number below 1 or from 3 upward leads to 1 as the next candidate. The loop is limited to three steps in every case. From a stored 0, for instance, it tries 1, 2 and 3 in that order.

The sync controller keeps one builder in a field for all its calls, so a switch lasts beyond a single request. That is what is wanted within one sync, but a later attempt may well prefer the regular server again. returnToCurrentUrl covers this by setting urlIndex back to -1 and forgetting the used slots. Nothing here writes to the system parameters, so a temporary detour does not become the device's setting. Whether a sync may safely change servers between packages depends on the server side and still has to be checked before the controller calls this; until then its requests go where they go now.

getUrlForCurrentIndex keeps its literal meaning, the slot marked as current in the parameters, and I say in its comment that a switch does not affect it. The class comment and the one on urlIndex need rewording too, since the old text says buildSyncUrl fills the field on its first call, which stops being true.

A test should first pin that a builder never asked to switch gives the same sync address as getUrlWithSegment with the current slot. It should then cover the walk from 2 past a blank 3 to 1, the false result afterwards with the slot unchanged, the single-URL device, and an out-of-range current slot. One more case should switch, call returnToCurrentUrl, and check both that the address is back on the current slot and that the other slots can be chosen again. Two slots holding the same URL count as two separate slots; that costs at most a repeated attempt, so I leave it alone.

@@ -4,7 +4,8 @@
  * query string from the sync header plus the package number. System parameters are fetched once in
  * the constructor and read by every method. That fetch decides the secure or plain protocol and
  * the current slot. buildSyncUrl keeps the header's query string from its first call and reuses it
- * on later calls on the same instance.
+ * on later calls on the same instance. switchToNextUrl points buildSyncUrl at another configured
+ * slot until returnToCurrentUrl is called; the system parameters themselves are not changed.
  */
 package com.cyvavik.umovandroid.sync;
 
@@ -17,6 +18,11 @@
 import com.cyvavik.umovandroid.util.HTTPProtocol;
 
 class ServerUrlBuilder {
+
+    /**
+     * Slots are numbered from 1 to this value.
+     */
+    private static final int URL_COUNT = 3;
     
     private SystemParametersService systemParametersService;
     private SystemParameters systemParameters;
@@ -26,9 +32,14 @@
      */
     private String urlParametersCache = null;
     /**
-     * -1 means not yet set; buildSyncUrl fills it from the current slot on its first call.
+     * Slot chosen by switchToNextUrl; -1 means no switch was made and buildSyncUrl follows the
+     * current slot of the parameters.
      */
     private int urlIndex = -1;
+    /**
+     * Slots that switchToNextUrl has already left behind, by slot number; position 0 is not used.
+     */
+    private boolean[] triedUrls = new boolean[URL_COUNT + 1];
 
     public ServerUrlBuilder(Context context) {
         this.context = context;
@@ -44,7 +55,8 @@
     }
     
     /**
-     * Uses the slot that the parameters object loaded by the constructor marks as current.
+     * Uses the slot that the parameters object loaded by the constructor marks as current. A switch
+     * made with switchToNextUrl does not affect it.
      */
     public String getUrlForCurrentIndex(int sequence) {
         return getUrlWithSegment(sequence, systemParameters.getCurrentUrlIndex());
@@ -61,13 +73,12 @@
         return urlBuilder.toString();
     }
     
+    /**
+     * Uses the slot given by getSyncUrlNumber.
+     */
     public String buildSyncUrl(int sendPackageNumber, int sequence, SyncHeader syncHeader) {
-    	if (urlIndex == -1) {
-            urlIndex = systemParameters.getCurrentUrlIndex();
-        }
-        
         StringBuffer urlBuilder = new StringBuffer();
-        urlBuilder.append(getUrlForCurrentIndex(sequence));
+        urlBuilder.append(getUrlWithSegment(sequence, getSyncUrlNumber()));
 
         // Only the first header is turned into parameters; a different syncHeader on a later call
         // leaves the query string unchanged.
@@ -83,6 +94,44 @@
         return urlBuilder.toString();
     }
     
+    /**
+     * Slot that buildSyncUrl uses now: the one chosen by switchToNextUrl or, without a switch, the
+     * current slot of the parameters.
+     */
+    public int getSyncUrlNumber() {
+        return urlIndex == -1 ? systemParameters.getCurrentUrlIndex() : urlIndex;
+    }
+
+    /**
+     * Moves buildSyncUrl to the next slot that has a configured URL and was not used yet, going up
+     * from the slot in use and from the last slot back to the first.
+     * 
+     * @return false when no such slot is left; the slot in use then stays the same
+     */
+    public boolean switchToNextUrl() {
+        int candidate = getSyncUrlNumber();
+        if (candidate >= 1 && candidate <= URL_COUNT)
+            triedUrls[candidate] = true;
+
+        for (int i = 0; i < URL_COUNT; i++) {
+            // A slot number out of range also leads to the first slot.
+            candidate = (candidate < 1 || candidate >= URL_COUNT) ? 1 : candidate + 1;
+            if (!triedUrls[candidate] && hasConfiguredUrl(candidate)) {
+                urlIndex = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes every switch: buildSyncUrl follows the current slot again and all slots may be chosen.
+     */
+    public void returnToCurrentUrl() {
+        urlIndex = -1;
+        triedUrls = new boolean[URL_COUNT + 1];
+    }
+
     /**
      * Monta e retorna a url, como no padrão HTTP, com o host e a porta
      * 
@@ -119,4 +168,21 @@
         return "";
     }
 
+    private boolean hasConfiguredUrl(int urlNumber) {
+        String url = null;
+
+        switch (urlNumber) {
+        case 1:
+            url = systemParameters.getUrl1();
+            break;
+        case 2:
+            url = systemParameters.getUrl2();
+            break;
+        case 3:
+            url = systemParameters.getUrl3();
+            break;
+        }
+        return url != null && url.trim().length() > 0;
+    }
+
 }
